RestSignUpUser carries a password and its confirmation, but it accepts any pair, including a mistyped or missing confirmation, and the getter documentation claims the two are always the same. Callers should be able to call checkPasswordConfirmation() on a filled sign-up user and get an IllegalStateException saying whether a value is missing or the two differ. Setters and getters keep behaving as they do now.

The class holds passwordConfirmation next to password, and the field comment admits that nothing compares them. The setter stores whatever it receives, and the getter hands it back under a comment that promises "the same as password". That promise is only true if every caller has already done the comparison. A confirmation exists to catch a typing slip, so the object that carries both values is a sensible place to offer that check, and today it offers none.

With password "abc123" and confirmation "abc124", both values are stored, and getPasswordConfirmation returns "abc124" with no hint that anything is wrong. With the new method, checkPasswordConfirmation on the same object throws an IllegalStateException reading "passwordConfirmation does not match password". If the confirmation is never set, the field stays null and the message is "passwordConfirmation is missing". When both are "abc123", the method returns normally.

I considered comparing inside setPasswordConfirmation, but that ties correctness to call order: a caller who sets the confirmation before the password would fail with perfectly good data, and so would one who replaces both values in that order. An explicit check, run once both are in place, avoids that. I also prefer an exception to a plain boolean, because a missing password, a missing confirmation and a mismatch are three different mistakes, and the caller probably wants to tell them apart when looking into a failure. IllegalStateException fits, since the fault lies in what the object holds and not in an argument.

Null and empty need some care. Two empty strings are equal, so a bare equals call would accept a form that was never filled in; treating empty as missing closes that gap, and testing password first means that case reports "password is missing". Whitespace is left alone, because a space can be a legitimate part of a password, so "abc123 " and "abc123" count as different. The messages name the fields only and never include the values, since exception texts tend to end up in logs. Existing code is unaffected: RegisterForDemoActivity fills the object through the setters, which still accept anything, and RegisterModule turns a sign-up user into JSON with gson, which works from fields, and no field is added. The method name also starts with neither get nor is, so a bean-style mapper should not mistake it for a property.

Both comments need to follow the behaviour: the field comment would become false, and the getter comment is already misleading, so it should say that the value may differ from password. A test should pin down the matching pair, the mismatch, null and empty for each of the two values, and the message in every failing case. It should also set the confirmation before the password and see the check pass, and confirm that the setters still take a mismatched pair without throwing. Calling the check from the registration screen is a separate step, and whether that screen already compares the two inputs still has to be checked.

@@ -20,7 +20,8 @@
     protected String mail;
     protected String password;
     /**
-     * Held alongside password. Nothing in this class checks that the two match.
+     * Held alongside password. The constructor and the setters accept any pair of values;
+     * checkPasswordConfirmation tells whether the two match.
      */
     protected String passwordConfirmation;
     /**
@@ -113,7 +114,7 @@
     }
 
     /**
-     * @return the same as password.
+     * @return the repeated password as it was set, which may differ from password.
      */
     public String getPasswordConfirmation() {
         return passwordConfirmation;
@@ -124,6 +125,25 @@
     }
 
     /**
+     * Checks that a password is present and was repeated correctly. To be called once both values
+     * are set; the order in which they were set does not matter.
+     *
+     * @throws IllegalStateException if one of the two is null or empty, or if they differ. The
+     *                               message names the field but never contains its value.
+     */
+    public void checkPasswordConfirmation() {
+        if (password == null || password.isEmpty()) {
+            throw new IllegalStateException("password is missing");
+        }
+        if (passwordConfirmation == null || passwordConfirmation.isEmpty()) {
+            throw new IllegalStateException("passwordConfirmation is missing");
+        }
+        if (!password.equals(passwordConfirmation)) {
+            throw new IllegalStateException("passwordConfirmation does not match password");
+        }
+    }
+
+    /**
      * @return Additional member required for configuration on client basis.
      */
     public Integer getClientId() {
